A thread that waits on `frameLock` for `busy` to clear can hang forever. This happens when a frame callback never reaches the latch code. That is the case if the drawer is already released, if the render handler refuses or cannot take the task, if latching throws, or if the renderer is missing. Export teardown waits exactly this way after marking the drawer released.

Every frame callback should end by waking waiters. `frameCount` should still count only frames that were really latched. A task sent just as the renderer becomes ready should never be stranded in the pending queue.

Today `onFrameAvailable` wraps the latch in a runnable and hands it to `postToRenderThread`. Only the body of that runnable clears `busy`, bumps `frameCount` and calls `notifyAll` on `frameLock`. Any path that keeps the runnable from running, or stops it before the final synchronized block, leaves `busy` as it was.

Several such paths exist in the current lines. `postToRenderThread` returns early when `released` is set. It also returns without posting when the renderer is ready but `renderer.handler` is null. It ignores the boolean that `Handler.post` returns, which is false when the looper is quitting.

Inside the runnable, `renderer.updateMatrix` is guarded by a null check, but the next line calls `renderer.updateFrameAvailable` unguarded. A null renderer therefore throws before the notify. An exception from `updateTexImage` skips the notify as well.

The export code marks the drawer released and then loops on `while (frameDrawer.busy) frameDrawer.frameLock.wait()`, and the timeline segment waits the same way. Whoever hands a frame out probably sets `busy`. So a frame that arrives after release can leave that loop waiting with nobody left to wake it.

Take the example of `released` set to true and `busy` still true when a callback comes in. Today the task is dropped, `busy` stays true, `frameCount` stays at, say, 5, and the waiter never returns. With the change, the refused submission leads to the same wake-up path the runnable uses: `busy` becomes false, `frameCount` stays 5, and `notifyAll` releases the waiter.

Take a second example: a callback whose runnable runs while `renderer` is null. Today it throws at `updateFrameAvailable`, so neither the count nor the flag moves. With the change, both renderer calls go through one local reference inside a null check. The frame still latches, `frameCount` goes from 5 to 6 and `busy` clears.

The fix is a private submission step that reports whether a task will actually run. `postToRenderThread` keeps its signature and its documented behaviour by calling it and ignoring the result. `onFrameAvailable` uses the result: when the task will never run, it wakes waiters itself through a small helper. The runnable calls the same helper from a `finally` block, so an exception while latching still clears `busy`. The exception still propagates to the render thread as before. The helper takes a flag, and only a completed latch, after the renderer has been updated as today, increments `frameCount`. That keeps the meaning of the counter intact.

The other way to do this would be for the waiting loops to wait with a timeout. That would spread a guess about frame timing into every caller. It also cannot tell a slow frame from one that will never come. Fixing it at the source means every callback resolves exactly once.

The submission step also closes an ordering gap. Right now `rendererReady` is read outside the `pendingTasks` lock. The setup task sets it to true while holding that lock, and probably drains the queue in the same block. A task could pass the "not ready" check, lose the race to the setup task, and then be added to a queue that nobody drains again. I move the ready check and the enqueue under the same `pendingTasks` lock and post to the handler after leaving it. Reentrancy makes this safe if the drain runs on the same thread and ends up posting again.

A frame task posted before release can still run after the release task has torn things down. The runnable therefore checks `released` first, skips `updateTexImage` and only wakes waiters. I make `released` volatile, since the render thread reads it while the export thread writes it. That stays source compatible with the plain `frameDrawer.released = true` assignment.

One consequence is that frames still queued when release is marked are no longer latched or counted. At that point nothing downstream should use them, and touching a texture that may be deleted is worse. Tasks still queued before the renderer is ready count as submitted, so `busy` correctly stays set until they run.

The class comment says that `busy` clears each time a frame is latched. I update it to describe the new contract.

Tests should cover three cases. A callback on a released drawer must clear `busy` without changing `frameCount`. A task sent before the renderer is ready must land in `pendingTasks`. A handler that refuses a post must still wake a thread waiting on `frameLock`.

@@ -1,8 +1,10 @@
 /*
  * Moves each frame from a SurfaceTexture onto the renderer's thread, latching it there and passing
  * its transform and timestamp to the FrameRenderer. Tasks sent before the renderer is ready wait
- * in pendingTasks, and tasks sent after release are dropped. Each time a frame is latched,
- * frameCount rises, busy is cleared and threads waiting on frameLock are woken.
+ * in pendingTasks, and tasks sent after release are dropped. Every frame callback ends by clearing
+ * busy and waking threads waiting on frameLock, whether the frame is latched, dropped after
+ * release, refused by the render thread's handler or fails to latch; frameCount rises only for
+ * frames that were latched.
  */
 package app.recorder;
 
@@ -28,7 +30,7 @@
     // 状态管理
     public boolean rendererReady = false;   // 渲染器是否初始化完成
     public boolean frameReady = false;      // 新帧是否可用
-    public boolean released = false;        // 是否已释放资源
+    public volatile boolean released = false;        // 是否已释放资源，渲染线程也会读取
 
     // 线程同步
     public final Object frameLock = new Object(); // guards busy
@@ -47,20 +49,29 @@
      * A ready renderer with no handler drops the task without queuing it.
      */
     public final void postToRenderThread(Runnable task) {
-        // 已释放则不再发送
-        if (released) return;
+        submit(task);
+    }
 
+    /**
+     * Queues the task until the renderer is ready or hands it to the renderer's handler. Returns
+     * false when the task will never run: the drawer is released, a ready renderer has no handler,
+     * or the handler refuses the task because its looper is quitting.
+     * The ready check and the queuing share the pendingTasks lock, so a task cannot be queued
+     * after a setup holding that lock has marked the renderer ready and drained the queue.
+     */
+    private boolean submit(Runnable task) {
+        Handler handler;
+        synchronized (pendingTasks) {
+            // 已释放则不再发送
+            if (released) return false;
+            if (!rendererReady || renderer == null) {
+                pendingTasks.add(task);
+                return true;
+            }
+            handler = renderer.handler;
+        }
         // 发送渲染任务
-        if (rendererReady && renderer != null) {
-            Handler handler = renderer.handler;
-            if (handler != null) {
-                handler.post(task);
-            }
-            return;
-        }
-        synchronized (pendingTasks) {
-            pendingTasks.add(task);
-        }
+        return handler != null && handler.post(task);
     }
 
     /* 先获取新帧再唤醒，回调获取新帧，搬运到GL线程 */
@@ -69,25 +80,49 @@
 
         // updateTexImage must run on the thread owning the texture's GL context, so the work is
         // posted rather than done in the callback.
-        postToRenderThread(() -> {
-            //    获取raw帧
-            surfaceTexture.updateTexImage();
-            // The matrix and timestamp describe the frame just latched, so they are read after
-            // updateTexImage; the timestamp is in nanoseconds.
-            surfaceTexture.getTransformMatrix(transformMatrix);
-            frameTimestamp = surfaceTexture .getTimestamp();
+        boolean posted = submit(() -> {
+            // 释放后不再访问纹理，只唤醒等待的线程
+            if (released) {
+                finishFrame(false);
+                return;
+            }
+            boolean latched = false;
+            try {
+                //    获取raw帧
+                surfaceTexture.updateTexImage();
+                // The matrix and timestamp describe the frame just latched, so they are read after
+                // updateTexImage; the timestamp is in nanoseconds.
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                frameTimestamp = surfaceTexture .getTimestamp();
 
-            frameReady = true;
-            if (renderer != null) {
-                renderer.updateMatrix(transformMatrix);
-            }
-            renderer.updateFrameAvailable(frameTimestamp);
-            synchronized (frameLock) {
-                frameCount++;
-                busy = false;
-                frameLock.notifyAll();
+                frameReady = true;
+                FrameRenderer current = renderer;
+                if (current != null) {
+                    current.updateMatrix(transformMatrix);
+                    current.updateFrameAvailable(frameTimestamp);
+                }
+                latched = true;
+            } finally {
+                finishFrame(latched);
             }
         });
+        // 任务被丢弃时也要唤醒等待 busy 的线程，否则它们会一直阻塞
+        if (!posted) {
+            finishFrame(false);
+        }
+    }
+
+    /**
+     * Clears busy and wakes threads waiting on frameLock; frameCount rises only for a latched frame.
+     */
+    private void finishFrame(boolean latched) {
+        synchronized (frameLock) {
+            if (latched) {
+                frameCount++;
+            }
+            busy = false;
+            frameLock.notifyAll();
+        }
     }
 
 
